Reading and writing on the serial line cost more calls and allocations than the frames need. A read hands back only the first chunk the port delivers, even when the rest of the frame is already waiting, so the data-link layer must call again, often several times per frame. Every frame written also gets a freshly allocated copy. Each read should gather everything already waiting, up to the requested length, without extra waiting. Writing should stop allocating per frame. Callers should see the same contract: a len-byte array with getSizeActualRead() bytes valid, and the same error handling.

The driver sits under the data-link layer of the CAT device service. As far as I know of the program, that layer calls read() or read(len) in a loop, copies `getSizeActualRead()` bytes out of the returned array into its own buffer, and writes frames with write(buffer, len). Every byte received and every frame written passes through these two methods, so they are the hot path of this class.

Today read(len) allocates a len-byte array, makes one `inputStream.read(data, 0, len)` call, clamps the result at zero, and stores it in `sizeActualRead`. The port is opened with `enableReceiveTimeout(100)`. That call probably returns once the port has delivered something or the timeout has passed. With a receive timeout and no threshold, serial drivers usually return whatever chunk the UART or driver has handed up, often far less than a whole frame. The remaining bytes of the frame are often already in the port's input buffer at that point. The current code leaves them for the next call, so the layer above loops, appends, checks for completeness and calls again. Each round trip also allocates a new array.

I want read(len) to take what has already arrived in the same call. After the first blocking read returns at least one byte, I ask `inputStream.available()` how much is waiting. I read up to `Math.min(waiting, len - sizeActualRead)` more into the same array at offset `sizeActualRead`, and repeat until the array is full, nothing is waiting, or a read yields nothing. Since `available()` reports bytes already buffered, these follow-up reads do not wait on the 100 ms timeout. The cost of a call therefore still depends on when the first byte arrives, and the call returns a larger share of the frame.

I considered raising the receive threshold in serialOpen so the driver itself waits for more bytes. That would tie read latency to a guess about frame length. With short acknowledgement bytes it would hold every read for the full timeout. Draining what is available adapts to whatever has arrived and keeps the timing the rest of the service is built around. I also considered a shared receive array returned from every read. Callers get the array itself, and one of them keeps it in a local while calling again. Handing out an array that the next read overwrites would change what they get, so read keeps allocating a fresh len-byte array per call.

For example, a 40-byte frame arrives and the first `inputStream.read` gives 8 bytes while 32 more sit in the driver. Today read() returns a 256-byte array with `getSizeActualRead()` of 8, and the next call returns the other 32 if they are still there. With the drain loop, the first read gives 8, `available()` says 32, and the second read asks for `Math.min(32, 248)`, which is 32. The loop then sees `available()` of 0 and stops, so one call returns the array with `getSizeActualRead()` of 40.

Now the case where nothing arrives within the timeout. The first read returns 0 or -1, `Math.max(0, …)` makes `sizeActualRead` 0, and the loop condition `sizeActualRead > 0` keeps `available()` from being called at all. The idle polling path therefore makes the same single call as today and returns the same zero-count array. With len of 0 the first read returns 0 and the loop is skipped likewise. When the array fills up, `sizeActualRead < len` ends the loop, so a read never writes past `len` and never claims more than `len` bytes. Any bytes beyond that stay in the port for the next call, as they do today.

Exceptions need care. The try block still catches IOException and prints it, as before. I update `sizeActualRead` after each successful read rather than summing into a local and assigning at the end. If `available()` or a follow-up read throws after some bytes have landed in the array, the count still reflects them. The bytes already pulled out of the stream are not lost to the caller. A port whose `available()` always answers 0 simply behaves exactly as it does now.

On the write side, write(buffer, len) allocates `new byte[len]` for every frame, copies the buffer into it with `buffer.get(i)` one index at a time, and passes the whole array to `outputStream.write`. The compatibility ByteBuffer is only used through `get(i)` here, and I do not want to rely on anything else of its API, so the per-index copy stays. The allocation is what I can remove. I keep one scratch array in the driver, sized `READ_SIZE` to start with. When a frame is longer than the array, it grows to `Math.max(len, writeBuffer.length * 2)` so repeated long frames do not regrow it each time. The write then becomes `outputStream.write(data, 0, len)`, so only the first len bytes go out even though the array may be longer.

Two example values for the write path. A 20-byte frame on a fresh driver copies into the existing 256-byte array and sends 20 bytes, with no allocation. A 300-byte frame grows the array to `Math.max(300, 512)`, which is 512, and sends exactly 300 bytes. Every later frame up to 512 bytes reuses that array. Previously each of these calls allocated an array of exactly the frame length.

The scratch array is shared state, but so is `outputStream`. Two threads writing on one driver would already interleave their bytes on the line, so the shared array adds no new hazard. The driver is meant to be driven by one link layer. A negative len is not something a caller can rightly pass. It failed before with an array-size error and now fails with an index error from the stream's bounds check. Neither is an IOException, so both still escape the method rather than being printed. write(byte b) stays as it is. It sends a single control byte and must flush at once, so there is nothing to batch there.

The comments have to follow the behaviour. The javadoc of read(len) currently says it waits for the first byte and returns a len-byte array. I extend it to say that it then takes, without waiting, whatever else is already waiting, up to len bytes in all. The comment on write(buffer, len) gets a note that the frame goes to the port in one call. The new field gets a short comment saying what it is for and when it grows. The class comment about line parameters and the 100 ms timeout stays true.

A test should use a fake InputStream that returns a short first chunk and reports the rest through `available()`. It should check that one read(len) call returns the whole burst with the right count and the bytes in order. It should check that a burst larger than len is cut at len, with the remainder left unread. It should check that a zero or -1 first read yields a count of 0 without touching `available()`. And it should check that an exception from `available()` after the first chunk leaves `getSizeActualRead()` equal to that chunk. For writing, a capturing OutputStream should show that successive frames of 20, 300 and 20 bytes each arrive with exactly their own lengths and contents, so a longer array never leaks stale bytes onto the line.

@@ -35,6 +35,9 @@
 	private OutputStream outputStream;
 
 	private int sizeActualRead = 0;
+
+	/** Scratch array that write(ByteBuffer, int) copies frames into; grown when a longer frame comes. */
+	private byte[] writeBuffer = new byte[READ_SIZE];
 
 	public CommSerialDriver(String owner)
 	{
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Waits up to the receive timeout for the first byte and returns a len-byte array, of which
+	 * Waits up to the receive timeout for the first byte, then takes without waiting whatever else
+	 * the port already holds, up to len bytes in all. Returns a len-byte array, of which
 	 * getSizeActualRead() bytes were read.
 	 */
 	public byte[] read(int len)
@@ -103,6 +107,16 @@
 		try
 		{
 			sizeActualRead = Math.max(0, inputStream.read(data, 0, len));
+			while (sizeActualRead > 0 && sizeActualRead < len)
+			{
+				int waiting = inputStream.available();
+				if (waiting <= 0)
+					break;
+				int got = inputStream.read(data, sizeActualRead, Math.min(waiting, len - sizeActualRead));
+				if (got <= 0)
+					break;
+				sizeActualRead += got;
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -126,15 +140,17 @@
 		outputStream.flush();
 	}
 
-	/** Writes the first len bytes of the buffer; an IOException is printed. */
+	/** Writes the first len bytes of the buffer to the port in one call; an IOException is printed. */
 	public void write(ByteBuffer buffer, int len)
 	{
-		byte[] data = new byte[len];
+		if (writeBuffer.length < len)
+			writeBuffer = new byte[Math.max(len, writeBuffer.length * 2)];
+		byte[] data = writeBuffer;
 		for (int i = 0; i < len; i++)
 			data[i] = buffer.get(i);
 		try
 		{
-			outputStream.write(data);
+			outputStream.write(data, 0, len);
 			outputStream.flush();
 		} catch (IOException e)
 		{
